The cache row on the settings screen is misleading and can stall the screen. It reports only the internal cache directory, although the app also keeps data in its external cache. Clearing deletes only the internal cache and then blanks the label instead of showing what is left. Both measuring and deleting run on the main thread, so a large cache can freeze the screen while it opens or while it clears. The row should show the combined size of both caches and clear both. The work should happen off the main thread, and the label should then show the actual size that remains.

Today the cache label is filled once, in initView. The code calls FileUtil.getFolderSize(getCacheDir()), formats the result with FileUtil.FormetFileSize and sets it on cacheSize. If anything throws, the stack trace is printed and the label keeps whatever text the layout gave it. Clearing goes through a UsualDialog. Its positive action calls FileUtil.deleteFolderFile on the internal cache path with true, then sets the label to the empty string. Both steps walk the directory tree on the UI thread, which is where initView and the dialog callbacks run.

I see three problems. The first is that the screen's idea of "cache" is narrower than the app's. The logout handler in the same class deletes the contents of getExternalCacheDir(), so the app clearly treats that directory as cache. Yet the size shown never includes it, and "是" never clears it. The second is that after clearing, the user sees an empty label rather than a number, so they cannot tell whether anything happened or how much is left. The third is that a recursive walk of a cache directory with many files is slow, and doing it in initView delays the first frame of the screen. Doing it in the dialog callback freezes the UI until the deletion finishes.

Here is an example. The internal cache holds about 3 MB and the external cache about 5 MB. Today the label shows the formatted 3 MB. After "是", the internal files are gone, the label is blank, and the 5 MB in the external cache is still on disk and never mentioned. After the change, the label shows the formatted sum, about 8 MB. After "是", both directories are emptied. The label shows "清除中..." while that runs, then a short "缓存已清除" toast appears, and the label shows the freshly measured remainder, which will typically be close to zero.

I will move measuring into a refreshCacheSize method. It reads getCacheDir() and getExternalCacheDir() on the main thread and hands the File objects to a worker thread. The worker sums the two folder sizes, formats the total and posts it back through runOnUiThread. getExternalCacheDir() can return null when external storage is unavailable. In that case only the internal size counts, and I express this with a ternary that adds 0. I write the sum inline as the argument to FormetFileSize rather than declaring a local of a fixed numeric type. The existing call passes the result of getFolderSize straight to FormetFileSize, so the inline sum keeps whatever type those helpers use. They probably use long, but the expression does not depend on it.

I keep the error behaviour from initView. If measuring throws, the exception is printed and the label is not touched. The initView comment that described this now moves to the new method's Javadoc, so the comment stays true. The runOnUiThread call sits inside the try block. That way the posted lambda only ever sees a successfully computed string, and I avoid a local that is assigned inside try and used outside it.

Clearing moves into a clearCache method. It records that a clear is in progress, sets the label to "清除中..." and captures the internal cache path and the external cache File on the main thread. It then deletes on a worker thread. The internal path is deleted with true, exactly as the dialog does today. The external cache is deleted with false, exactly as the logout handler does, so both directories are treated the way the rest of the class already treats them. When the worker finishes, it posts back to the UI thread. That callback resets the in-progress flag. If the screen still exists, it shows the toast, blanks the label as before and starts refreshCacheSize.

Blanking before re-measuring matters. If the re-measure throws, the label ends up empty, which matches today's post-clear state, instead of being stuck on "清除中...". Re-measuring reads getCacheDir() fresh rather than reusing the File captured before the delete. Deleting with true may remove the cache directory itself, and getCacheDir() probably recreates it, so getFolderSize should see an existing, empty directory. If it does not, the exception path simply leaves the label blank.

I considered an ExecutorService or the presenter. The presenter's job here is version checking, and this screen's other slow work, the log upload, is delegated to a utility with a listener. An executor would need its own shutdown in onDestroy. A short-lived named Thread per operation is the simplest thing that fits. It needs no new import, since Thread is in java.lang, and a settings screen triggers these operations rarely. I also considered computing the size in initData, next to checkVersion. But the measurement must run again after clearing, so a dedicated method called from both initView and the clear path is cleaner.

Two new fields support this. The first, clearingCache, is read and written only on the UI thread. clearCache returns immediately if it is set, and the cache-clear case refuses to show the dialog while a clear is running. This covers a second tap on the row and also two dialogs that were both opened and confirmed. The second, destroyed, is set in onDestroy next to the existing removeOnUploadListener call. The posted callbacks check it before touching cacheSize or showing a toast, so a thread that finishes after the user has left the screen does nothing visible. Both fields are only touched on the main thread, so they need no volatile or locking.

The dialog's positive listener now takes this::clearCache. It has the same no-argument shape as the lambda it replaces, so UsualDialog's listener type should accept it. The dialog's message, colours and tag ("ClearCacheDialog") stay the same. deleteFolderFile is already called without a try block inside that listener, so it does not throw checked exceptions, and calling it from a Runnable body compiles the same way.

The header comment of the class mentions cache size among the things the screen shows. I will extend its last sentence group to say that the size covers both cache directories and that measuring and clearing run on a worker thread. That way the description of the screen matches what it does.

Callers are unaffected. MeFragment only starts the activity, and the generated view binding only forwards clicks to onViewClicked, whose signature and case labels do not change. No preference keys, EventBus messages or stored data are involved. The only new user-visible texts are the "清除中..." placeholder and the "缓存已清除" toast.

A test should check several things. With both directories populated, the label eventually shows the formatted sum of the two sizes. With getExternalCacheDir() returning null, the label shows the internal size alone and clearing still works. After confirming the clear, both directories are empty and the label shows the re-measured value, not a blank, unless measuring fails. Confirming twice in quick succession deletes once and does not leave the flag stuck. Finishing the activity while a clear is running causes no toast and no crash. It is also worth checking that the first frame no longer waits on getFolderSize, by giving the cache many small files and timing how long initView takes to return.

One edge case is a measurement that starts during a clear, for example from initView after a configuration change while an old thread is still deleting. It may report a partial size. The clear's own follow-up measurement will not overwrite it, because the old screen's callback sees destroyed and returns before calling refreshCacheSize, so the label can stay on the partial number.

@@ -5,6 +5,8 @@
  * an update dialog. A log-upload listener is added to the LogUploadUtils instance in initView and
  * removed in onDestroy. Its callback hides the loading view that was shown when the upload
  * started. Logging out clears the stored session and posts EventBus events before closing.
+ * The cache size covers both the internal and the external cache directory; measuring and
+ * clearing it run on a worker thread and report back on the UI thread.
  */
 package com.talrivel.saas.activity;
 
@@ -47,6 +49,10 @@
     TextView sysAboutBtn;
     View sysPlatformSwitchLine;
     TextView switchPlatformBtn;
+    // Set in onDestroy so that worker threads finishing late no longer touch the views.
+    private boolean destroyed;
+    // True while a cache clear runs, so a second confirmation does not start another one.
+    private boolean clearingCache;
 
     @Override
     protected View injectTarget() {
@@ -83,13 +89,7 @@
         //恢复设置项
         wifiOnly.setChecked(PreferencesUtils.getBoolean(this,Constant.ONLY_WIFI));
         //获取缓存大小
-        try {
-            // If measuring the cache fails, the error is only printed and the label keeps whatever
-            // text it had.
-            cacheSize.setText(FileUtil.FormetFileSize(FileUtil.getFolderSize(getCacheDir())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // The about row is always shown and the platform-switch row is always hidden on this
         // screen.
@@ -169,17 +169,16 @@
                 mPresenter.checkVersion(true);
                 break;
             case R.id.sys_setting_cache_clear:
+                if (clearingCache) {
+                    break;
+                }
                 UsualDialog usualDialog = new UsualDialog();
                 usualDialog.setMessage("确定清除缓存吗?");
                 usualDialog.setNegativeColor(R.color.main_color);
                 usualDialog.setOnNegativeClickListener("否", null);
                 usualDialog.setPositiveColor(R.color.col_999999);
-                usualDialog.setOnPositiveClickListener("是", () -> {
-                    // Deletes under the app cache directory and blanks the size label instead of
-                    // measuring the cache again.
-                    FileUtil.deleteFolderFile(getCacheDir().getAbsolutePath(), true);
-                    cacheSize.setText("");
-                });
+                // Clears the internal and external cache on a worker thread, then measures again.
+                usualDialog.setOnPositiveClickListener("是", this::clearCache);
                 usualDialog.show(getSupportFragmentManager(), "ClearCacheDialog");
                 break;
             case R.id.sys_setting_user_privacy:// 查看隐私政策
@@ -251,9 +250,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Matches the registration in initView, so the listener is not called back after the
         // screen is destroyed.
         LogUploadUtils.getInstance().removeOnUploadListener(uploadListener);
+    }
+
+    /**
+     * Measures the internal and external cache directories on a worker thread and shows the
+     * combined size. If measuring fails, the error is only printed and the label keeps whatever
+     * text it had.
+     */
+    private void refreshCacheSize() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            try {
+                String size = FileUtil.FormetFileSize(FileUtil.getFolderSize(internalCache)
+                        + (externalCache == null ? 0 : FileUtil.getFolderSize(externalCache)));
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        cacheSize.setText(size);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "CacheSizeThread").start();
+    }
+
+    /**
+     * Deletes the internal cache the same way as before and empties the external cache the same
+     * way logout does, off the UI thread. Afterwards the label is blanked and measured again.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSize.setText("清除中...");
+        final String internalPath = getCacheDir().getAbsolutePath();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            FileUtil.deleteFolderFile(internalPath, true);
+            if (externalCache != null) {
+                FileUtil.deleteFolderFile(externalCache.getAbsolutePath(), false);
+            }
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (destroyed) {
+                    return;
+                }
+                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                cacheSize.setText("");
+                refreshCacheSize();
+            });
+        }, "CacheClearThread").start();
     }
 
     /**
